The stored-value record list treats its "no more data" footer row as if it were a record. After a query with no records, the list holds only that footer. A later failed refresh or server error then shows an empty list and the totals bar instead of the empty view.

Pulling up to load more is also decided against the row count, footer included. With nothing loaded yet, it asks for page 2. When there is nothing left to load, the loading indicator never closes.

Paging, load-more and the empty state should depend on real records only.

Each page response for request 100 replaces or extends `mList`. After that, the handler runs `switchViewVisibility`, `addFooterView` and `setEnableLoadMore`. Once everything is loaded, `notMoreData` appends a footer item whose adapter type is `LAYOUT_TYPE_MEMBER_FOOTER`. The footer lives in the same list as the records. Every decision that looks at `mList.size()` therefore counts it as one more record. The comment on `count` says so openly, and the comment in the page-1 branch relies on it: "that row makes size() reach count".

The clearest symptom is in `switchViewVisibility`. Take a page-1 result with count 0. The list is cleared and nothing is added. `switchViewVisibility` runs while the list is still empty, so the empty view shows. `addFooterView` then finds 0 <= 0 and appends the footer, so `mList` now has size 1. Any later call to `switchViewVisibility` sees `mList.size() > 0`. That happens in `onReqFailure` for request 100, and in the server-error branch of `onReqSuccess`. The call hides the empty view and shows the refresh layout and `mRelCensus`, and the only row on screen is "nothing more". The decision should be whether there are any records, not any rows.

The second symptom is in `onLoadMore`. Its condition is `count >= size`. Before any successful response, or after page 1 fails, `count` is 0 and the list is empty. 0 >= 0 holds, so `pageNum` becomes 2 and page 2 is requested without page 1 ever arriving. When that response comes back, `this.pageNum` is 2, so it is treated as a later page and appended. The totals request 101 is never sent, because `getData` only sends it for page 1.

The same method has another gap. When the condition is false, nothing happens: no request goes out, and so no response will ever reach the `finishLoadMore` calls in `onReqSuccess` or `onReqFailure`. The pull-up indicator stays open. Load-more is usually disabled by the time everything is loaded, but `onLoadMore` cannot count on that. It is exactly the method that runs when load-more is still enabled.

I want one definition of "how many records are loaded" that every count comparison uses. That is the number of items in `mList` whose adapter type is not `LAYOUT_TYPE_MEMBER_FOOTER`. A null list counts as 0, matching how `addFooterView` and `setEnableLoadMore` already treat null. I'll put this in a small private helper next to `switchViewVisibility`. It walks the list and compares each item's adapter type with the footer code, the same test `setItemOnClick` and `notMoreData` already use. Four places need this count: `switchViewVisibility`, `onLoadMore`, `addFooterView` and `setEnableLoadMore`.

An alternative would be to remove the footer before each comparison and add it back afterwards. That shuffles the list that the adapter holds by reference, which is more invasive. I also considered keeping `size()` and subtracting one when the last row is a footer. The helper says the same thing without assuming where the footer sits, and lists here hold at most a few pages, so walking them costs nothing. I don't want to change how or when the footer is added. `notMoreData` already avoids stacking two footers, and the adapter renders it as it does now.

`onLoadMore` becomes "request the next page only while `count` is greater than the number of records". Strict greater-than is right once the footer is no longer counted: equal means everything is loaded. With count 25 and 20 records, 25 > 20 holds and page 3 is requested, the same as today. With count 0 and nothing loaded, 0 > 0 fails. Instead of requesting page 2, the method closes the indicator with `finishLoadMore` and calls `setEnableLoadMore`, which finds 0 <= 0 and turns load-more off. A successful refresh runs `setEnableLoadMore` again and turns it back on if there is more to fetch. So a failed first page no longer leaves load-more pointing at the wrong page.

In `addFooterView` and `setEnableLoadMore`, the comparison `count <= records` gives the same answers as before in the normal flow. In `addFooterView` the footer has not been added yet when it runs after a fresh page. With count 25 and pages of 10, 10 and 5, the third page gives 25 <= 25 and adds the footer, exactly as the existing comment says. After a second page, 25 > 20 adds none. `setEnableLoadMore` runs after the footer is added. With count 10 and 10 records, it is now 10 <= 10 instead of 10 <= 11, and load-more still turns off. With count 25 and 10 records it stays on. The difference is that the outcome no longer depends on the footer being present. This matters when `setEnableLoadMore` runs from `onLoadMore`, where a footer may or may not be there.

Now the count-0 example under the new lines. The page-1 branch clears the list, adds nothing, and `switchViewVisibility` sees 0 records, so the empty view shows. `addFooterView` adds the footer, and `setEnableLoadMore` disables load-more, both as today. If the next pull-down fails, `onReqFailure` calls `switchViewVisibility` again. It still sees 0 records and keeps the empty view and hidden totals, where today it would flip to a list containing only the footer. A page with real records shows the list exactly as now, since any real record gives a count above 0.

Several comments become false and need rewriting. These are the field comment on `count`, the comment in `switchViewVisibility` that counts a footer row as content, the `onLoadMore` example, the `setEnableLoadMore` example with "10 <= 11", and the explanation in the page-1 branch of `onReqSuccess`. The last one should say that visibility and load-more are judged from records alone. Nothing else changes for callers: the intent extra, the request bodies for 100 and 101, the page size, the detail URL and the item click handling stay as they are. Opening the activity from the member card detail screen behaves the same.

A test should pin down four cases. First, a page-1 response with count 0 followed by a failed refresh leaves `ll_empty` visible and `rel_census` gone. Second, triggering load-more before any data has loaded sends no request for page 2 and ends the load-more state. Third, count 25 with 20 records still requests page 3. Fourth, count 10 with a full first page adds exactly one footer and disables load-more.

@@ -71,8 +71,8 @@
 	private int pageNum = 1; // 充值记录页码
 	private int pageSize = 10; // 充值记录每页显示的数据量
 	/**
-	 * Server total for the current query, compared against mList.size(), which also counts a
-	 * footer row once one has been added.
+	 * Server total for the current query, compared against the number of loaded records, leaving
+	 * out any footer row.
 	 */
 	private int count; // 充值列表总数
 	private boolean isLoading = false; // 加载标志, true 正在加载，false 加载完毕
@@ -106,17 +106,33 @@
 	}
 
 	/**
+	 * 列表中真实记录的条数（不含底部提示）
+	 */
+	private int getRecordCount() {
+		if (null == mList) {
+			return 0;
+		}
+		int recordCount = 0;
+		for (TradeRecordItem item : mList) {
+			if (LayoutType.LAYOUT_TYPE_MEMBER_FOOTER.getCode() != item.getAdapterType()) {
+				recordCount++;
+			}
+		}
+		return recordCount;
+	}
+
+	/**
 	 * 根据列表数据切换空状态布局与列表的显示
 	 */
 	private void switchViewVisibility() {
-		// A null list leaves the views as they are; any row, including a footer row, counts as
-		// content here.
+		// A null list leaves the views as they are; only real records count as content, so a
+		// footer row alone still shows the empty view.
 		if (null != mList) {
-			if (mList.size() > 0) {
+			if (getRecordCount() > 0) {
 				mLLEmpty.setVisibility(View.GONE);
 				mSmartRefreshLayout.setVisibility(View.VISIBLE);
 				mRelCensus.setVisibility(View.VISIBLE);
-			} else if (mList.size() <= 0) {
+			} else {
 				mLLEmpty.setVisibility(View.VISIBLE);
 				mSmartRefreshLayout.setVisibility(View.GONE);
 				mRelCensus.setVisibility(View.GONE);
@@ -130,12 +146,16 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		int temp = pageNum;
-		// Another page is requested while the server total is at least the current row count; with
-		// count 25 and 20 rows, page 3 is requested.
-		if (count >= (null != mList ? mList.size() : 0)) {
+		// Another page is requested only while the server total is above the number of loaded
+		// records; with count 25 and 20 records, page 3 is requested. Otherwise no response will
+		// close the load-more indicator, so it is closed here and load-more is switched off.
+		if (count > getRecordCount()) {
 			temp++;
 			pageNum = temp;
 			getData(temp);
+		} else {
+			mSmartRefreshLayout.finishLoadMore();
+			setEnableLoadMore();
 		}
 	}
 
@@ -181,7 +201,7 @@
 	 */
 	private void addFooterView() {
 		int totalCount = count;
-		final int listCount = mList != null ? mList.size() : 0;
+		final int listCount = getRecordCount();
 		// With count 25 and pages of 10, 10 and 5, the third page makes 25 <= 25 and adds the
 		// footer; after two pages, 25 > 20 adds none.
 		if (totalCount <= listCount) {
@@ -262,10 +282,9 @@
 					if (isFirstPage && !isListEmpty) {
 						mList.clear();
 						addMyListItem(list);
-						// Visibility is decided before addFooterView, so a result with count 0
-						// still shows the empty view even though a footer row is then added;
-						// load-more is set after the footer, and that row makes size() reach
-						// count.
+						// Visibility and load-more are judged from the records alone, so a
+						// result with count 0 shows the empty view and turns load-more off
+						// whether or not the footer row is in the list.
 						switchViewVisibility();
 						addFooterView();
 						setEnableLoadMore();
@@ -316,9 +335,9 @@
 	 */
 	private void setEnableLoadMore() {
 		int totalCount = count;
-		final int listCount = mList != null ? mList.size() : 0;
-		// With count 10 and 10 rows plus a footer, 10 <= 11 turns load-more off; with count 25 and
-		// 10 rows it stays on.
+		final int listCount = getRecordCount();
+		// With count 10 and 10 records, 10 <= 10 turns load-more off whether or not a footer
+		// follows; with count 25 and 10 records it stays on.
 		if (totalCount <= listCount) {
 			mSmartRefreshLayout.setEnableLoadMore(false);
 		} else {
